Every time one of these web views is constructed it wipes the whole app's cookie store, because the cookie manager is shared by the process. A screen that opens a second view next to a logged-in one silently logs the first one out. Callers need a way to keep existing cookies when creating new views. Today's behaviour must stay the default so current screens are unaffected.

In `initialize`, the view takes `CookieManager.getInstance()` and immediately calls `removeAllCookie()`. The comment above that call already admits that the manager is process-wide, so constructing any instance clears the cookies of every WebView in the app. That includes the `frontend` session cookie that the two-argument `loadUrl` sets for the session domain. Nothing lets a caller opt out. An app that shows two of these views at once, or inflates a new one while another is still on screen, loses the other view's login state just by creating the new one.

I want this to be an option that callers set before a view exists, because the wipe happens inside the constructors. An XML attribute would be the most Android-like route, but it would need a styleable declaration in the resources, outside this class. A constructor parameter would only cover views built in code, while `WebContainerView` gets its view through `findViewById`, so it is inflated from layout. A static switch works for both paths and needs nothing outside the class. I am adding a private static `clearCookiesOnCreate` that defaults to true, a public static setter, and a matching getter. `initialize` then calls `removeAllCookie()` only when the flag is set.

With the default left at true, every current caller behaves exactly as before. A view inflated in `WebContainerView` still starts with an empty cookie store, and its later `loadUrl(url, sessionMap)` still sets the `frontend` cookie itself when `requireWebToken` is false. Take an app that calls `setClearCookiesOnCreate(false)` and then inflates a second view while the first holds `frontend=abc`. Today that cookie would be gone the moment the second view's constructor ran. With the option off it survives, and the first view keeps working. The switch only affects views constructed after it is set. I say that in the setter's comment so nobody expects it to touch cookies retroactively. The comment in `initialize` currently says that constructing any instance clears every cookie. That is no longer always true, so I reword it to say this happens by default and to point at the setter.

One edge case: the flag is global, so a screen that turns it off affects every later construction in the process until someone turns it back on. I accept that, because cookies are global too. Tying the option to a single view would suggest a per-view isolation that the cookie manager does not offer. The token-login paths, `reload` and `postUrl` do not read the flag and need no change.

A test should construct a view with the default and check that a cookie set beforehand is gone. It should then set the option to false, construct another view, and check that the cookie is still readable through the cookie manager. Finally it should restore the flag to true so later tests see the old behaviour.

@@ -30,6 +30,9 @@
 	// url kept while waiting for the web token login
 	private String urlBeforeAuth = null;
 	
+	// whether constructing a view wipes the process-wide cookie store (the long-standing default)
+	private static boolean clearCookiesOnCreate = true;
+	
 	public AdvanceWebView(Context context) {
 		super(context);
 		initialize();
@@ -53,10 +56,28 @@
 		this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 		
 		cookieManager = CookieManager.getInstance();
-		// CookieManager.getInstance returns the process-wide manager, so constructing any instance
-		// clears every cookie of the app's WebViews.
-		cookieManager.removeAllCookie();
+		// CookieManager.getInstance returns the process-wide manager, so by default constructing any
+		// instance clears every cookie of the app's WebViews. Screens that open a view next to a
+		// logged-in one can keep the cookies through setClearCookiesOnCreate(false).
+		if (clearCookiesOnCreate)
+		{
+			cookieManager.removeAllCookie();
+		}
 	}	
+	
+	/**
+	 * Chooses whether views constructed from now on clear all cookies of the process.
+	 * Defaults to true. Views that already exist are not affected.
+	 */
+	public static void setClearCookiesOnCreate(boolean clear)
+	{
+		clearCookiesOnCreate = clear;
+	}
+	
+	public static boolean isClearCookiesOnCreate()
+	{
+		return clearCookiesOnCreate;
+	}
 			
 	@SuppressWarnings("rawtypes")
 	@Override
